When one channel's name, cover or online state changes, the only way to update its card is to hand over the whole channel list again, which redraws every card. Callers should be able to redraw one channel's card and learn whether it was there.

setChannels is the way to get a changed channel onto the screen today, and it ends in notifyDataSetChanged. That marks every row as stale, so every visible card is rebound, with cover, mask, hint and online icon filled again, even if a single channel went offline. The device list already calls setChannels with the device's channel list, and that call has to keep working as it does, so I leave its behaviour alone and put a narrower operation, refreshChannel, beside it.

The caller needs a way to say which card it means. A list position is fragile, because it shifts when channels are inserted or reordered. The preview is opened with the channel's uid and number, so that pair already identifies a channel, and I match on both. The uid alone is probably not enough, since channels of one recorder may well share it. I also decide against accepting a replacement Channel object: storing it would write into a list the caller owns. Rebinding from the current list entry is enough if the caller has updated that entry.

Take a list of four channels with uid "A" and numbers 0 to 3. If number 2 changes, calling setChannels again invalidates all four rows. With refreshChannel("A", 2) only position 2 is passed to notifyItemChanged and the result is true. Asking for ("A", 7) notifies nothing and gives false, so the caller can fall back to a full refresh.

A status update could arrive before any list is set, so that case also returns false instead of throwing. A channel with a null uid simply does not match, because the comparison starts from the caller's uid. If two entries match, only the first is redrawn. The call belongs on the main thread, as setChannels does. A test should pin down the single notified position, the false result for an unknown number, and the call before setChannels. The class header should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as horizontal cards, each with a name, a cover image and an overlay mask.
- * setChannels swaps in the list and refreshes every row. onBindViewHolder sizes the cover and
+ * setChannels swaps in the list and refreshes every row; refreshChannel rebinds a single one.
+ * onBindViewHolder sizes the cover and
  * mask, then hands the device, channel and views to DeviceCardBinder to fill the online icon,
  * cover, mask and hint. A throttled tap on the cover opens the preview activity set in
  * PreviewConfig, passing the channel's uid and number.
@@ -54,6 +55,22 @@
         // The whole list is refreshed, so every visible card is rebound even if only one channel
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the card of the given channel, from its current entry in the list. Returns
+     * false if no list is set or no channel matches. Call on the main thread, like setChannels.
+     */
+    public boolean refreshChannel(@NonNull String deviceUid, int channelNum) {
+        if (channels == null) return false;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.getChannelNum() == channelNum && deviceUid.equals(channel.getUid())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
